The intro pager's Back button does nothing when tapped, so the only way to revisit an earlier page is to swipe. Back should step to the previous page. It should be hidden on the first page, where there is nothing to go back to.

Today `backButton` is found and given a click listener whose `onClick` body is empty. A user who taps it sees no response. Next, by contrast, moves `viewPager` forward one page and then calls `updateIndicator()`. The Back button is also shown on page 0, where going back has no meaning.

The natural fix mirrors what Next already does. When `viewPager.getCurrentItem()` is above 0, Back calls `setCurrentItem` with one less and then refreshes the indicator, exactly as Next does after moving. The `onPageSelected` listener already rebuilds the indicator for any page change, so the explicit call is belt-and-braces, matching the existing Next handler.

For visibility, the one routine already run after every page change is `updateIndicator()`. It runs once at start-up, from `onPageSelected`, and from the Next handler. Setting the Back button's visibility there keeps it in step with swipes and with both buttons, with no second listener or extra call sites. I use `View.INVISIBLE` rather than `GONE` so the bottom bar keeps its layout and Next does not shift sideways when Back appears. The Javadoc of `updateIndicator` needs a sentence for this, since it currently describes only the glyph text.

Edge cases: on page 0 the guard leaves the page unchanged even if the hidden button were somehow tapped. On the last page (index 3 of four) Back simply goes to index 2. The "isit" first-run marker is untouched, because only `onCreate` and Next's last-page branch write it. For example, on index 2 a tap on Back today leaves the page at 2 with the indicator unchanged. With the new handler the pager shows index 1, and the indicator reads regular, active, regular, regular. At launch the pager opens on page 0 and Back is now invisible. After one Next it becomes visible. A test should pin down the page index after Back from each page and the button's visibility on page 0 versus the others.

@@ -110,7 +110,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Steps back one page; on the first page there is nowhere to go.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
+                updateIndicator();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +159,8 @@
 
     /**
      * Builds one glyph per page, each followed by two spaces, with the active glyph at the current
-     * index: on page 1 of 4 the text is regular, active, regular, regular.
+     * index: on page 1 of 4 the text is regular, active, regular, regular. Also hides the Back
+     * button on the first page and shows it on every other page.
      */
     public void updateIndicator() {
         String indicator = "";
@@ -167,6 +172,7 @@
             }
         }
         pageIndicator.setText(indicator);
+        backButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
